Tapping a mailbox message assumes that its stored data is complete. A push message whose payload is missing or cannot be converted goes straight into the page-opening path and can end in an uncaught exception. A message whose type number has no title fails while its dialog is being prepared. A tap should never crash the app because of what one message contains. If a push payload is missing, unreadable or empty, show the message text in the usual dialog instead. If no title is known for a type, show the dialog with an empty title. Messages that open correctly today must behave as before.

The tap behaviour trusts two fields of the stored message that it has no reason to trust. For a push message it takes owner.payload, hands it to MixerBoxUtils.jsonToBundle and immediately calls containsKey on the result. For any other message it uses owner.type directly as an index into DialogUtils.mailboxTitleIds. Neither step allows for a value that is absent or out of range, and nothing in this branch catches what follows. Every mailbox row is wired to a ClickHandler with action 1, so this is the ordinary path for a tap.

The payload side has more than one way to go wrong. The signature of jsonToBundle does not force a checked exception on its caller, because the present call compiles without a handler, but it may well throw an unchecked one for text that is not JSON. It may also return null, in which case bundle.containsKey("playlistId") is a null dereference. Or it may swallow the parse problem and give back a bundle with no keys, which probably leaves the page with nowhere to go. I have not confirmed which of these it does, so I want handling that is right for all three.

The title side is simpler to be sure about. An array index below zero or at or beyond the length throws, and the type comes from the message, not from a constant in this code. The existing comment even admits that every type other than push needs an entry in the table. A type number that a later server or a damaged row introduces would turn a readable message into a crash.

What the user should get in the bad push case is the message itself. The branch already has a way to show owner.content in a dialog, so the natural fallback is to let an unopenable push message continue into that code instead of returning early. Doing nothing on the tap would avoid the crash too, but it would look like a dead row, and the text is right there to be shown.

That fallback makes the title problem more pressing. Today push messages never reach the title lookup, so the table may have no entry for the push type, or may hold a zero placeholder there. If I only caught the payload failure and fell through, I could swap one exception for another. The lookup therefore has to be safe for any type number before push messages are allowed to reach it, which is why both parts belong to the same piece of work.

I put the payload conversion in a small private method that returns either a bundle worth opening or null. It returns null for a null or empty string without calling the converter, for a RuntimeException from the converter, and for a null or empty bundle. The caller then has a single question to ask. The try covers only the conversion: wrapping the whole branch would be shorter, but it would also hide genuine faults in handlePendingIntent, and those should stay as loud as they are now.

Treating an empty bundle as unopenable is the one judgement call. It means that a payload of {} no longer reaches MainPage and shows the dialog instead. I think that is correct, since a bundle without keys names no playlist, no tab and nothing else to open, and it is also what a forgiving converter would probably return for broken text. A bundle with even one key still goes to the page, because I cannot judge here which keys the page understands.

For the title, a second private method checks the type against both ends of the table and treats a resource id of 0 as no title, since 0 is never a valid resource id. In those cases it returns an empty string. I prefer that to null, because I would have to check whether createMessageDialog accepts a null title, whereas an empty string is an ordinary value for a text argument. A generic heading would read a little better, but it needs a new translated string resource and so reaches beyond this class.

Take a push message whose payload is null. Under the present lines the trace event goes out, null goes into jsonToBundle, and unless that method happens to return a real bundle the tap ends in an exception. Under the new lines the trace event still goes out, the conversion is skipped, savedState and handlePendingIntent are left alone, and the dialog shows the message content with the OK label. Now take a push payload holding a playlistId and a tab of 2: before and after, tab becomes -1, the bundle is stored in savedState and handlePendingIntent(true) runs, with no dialog.

For the other branch, a message of type -1 that is not a push message throws an ArrayIndexOutOfBoundsException today while the dialog arguments are evaluated. With the bounds check it gives a dialog with an empty title and the usual content. A type with a proper entry resolves through the same getResources().getString call as before, so its title does not change.

Some things I deliberately leave as they are. The trace event is sent for every push tap and before any conversion, so the click counts keep their meaning. The isFinishing check still decides whether the dialog is shown, and it now covers the push fallback as well. The content is passed on untouched. The comments that say push messages never build a dialog, and that every other type needs a table entry, would become false, so they have to be reworded along with the description at the top.

Tests should pin down the push cases first: null, an empty string, text that is not JSON, and {} must each lead to the dialog, with savedState unchanged and no call to handlePendingIntent. A payload with both keys, and one with only playlistId, must still open the page and build no dialog. For titles, I would cover -1, a number equal to the table length, and one valid type. A push message with a bad payload on a finishing activity should neither throw nor show anything.

@@ -2,8 +2,10 @@
  * Click listener for a mailbox message, with two behaviours chosen by the action code given at
  * construction. Action 0 deletes the message from the database, then drops the matching entry from
  * the mailbox list if that list is the current fragment. Any other action either passes a push
- * message's JSON payload to MainPage as saved state or shows the message text in a dialog. The
- * owner's context is cast to MainPage and Activity without checks, so it must be one.
+ * message's JSON payload to MainPage as saved state or shows the message text in a dialog. A push
+ * message whose payload is missing, unreadable or empty is shown in the dialog too, and a type
+ * without a known title gets an empty one. The owner's context is cast to MainPage and Activity
+ * without checks, so it must be one.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -68,26 +71,31 @@
             }
 
             default -> {
-                if (owner.type == MailboxMessageType.MAILBOX_MESSAGE_TYPE_PUSH.ordinal()) {
+                final boolean push = owner.type == MailboxMessageType.MAILBOX_MESSAGE_TYPE_PUSH.ordinal();
+                if (push) {
+                    // Every tap on a push message is traced, whether or not it can be opened.
                     MixerBoxUtils.sendTraceEvent(owner.context, "MessageItemClicked", null);
+                }
+                // Null for other types and for a push message with nothing to open; both go on to
+                // the dialog below.
+                final Bundle bundle = push ? readPushPayload(owner.payload) : null;
+                if (bundle != null) {
                     final MainPage mainPage = (MainPage) owner.context;
-                    final String payload = owner.payload;
-                    final Bundle bundle = MixerBoxUtils.jsonToBundle(payload);
                     // When a payload carries both playlistId and tab, tab is forced to -1. A
                     // payload with only one of these keys passes through unchanged.
                     if (bundle.containsKey("playlistId") && bundle.containsKey("tab")) {
                         bundle.putInt("tab", -1);
                     }
                     // The bundle is stored on the page before handlePendingIntent(true) runs, and
-                    // the push path returns here without building any dialog.
+                    // a push message that can be opened returns here without building any dialog.
                     mainPage.savedState = bundle;
                     mainPage.handlePendingIntent(true);
                     return;
                 }
-                // For types other than push, the title is looked up in mailboxTitleIds by the type
-                // number, so every such type needs an entry there.
+                // The title is looked up by the type number. Push messages that could not be opened
+                // arrive here as well, so the lookup must cope with a type that has no title.
                 final Dialog dialog = DialogUtils.createMessageDialog(owner.context,
-                        owner.context.getResources().getString(DialogUtils.mailboxTitleIds[owner.type]),
+                        resolveTitle(owner),
                         owner.content,
                         owner.context.getResources().getString(R.string.dialog_ok),
                         null
@@ -105,4 +113,41 @@
         this.action = action;
         this.owner = owner;
     }
+
+    /*
+     * Converts a push payload to the state that MainPage opens from. Returns null when there is
+     * nothing to open: the payload is missing, cannot be converted, or holds no keys.
+     */
+    private static Bundle readPushPayload(final String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        final Bundle bundle;
+        try {
+            bundle = MixerBoxUtils.jsonToBundle(payload);
+        } catch (RuntimeException ex) {
+            // Only the conversion is covered, so faults while opening the page still surface.
+            return null;
+        }
+        if (bundle == null || bundle.isEmpty()) {
+            return null;
+        }
+        return bundle;
+    }
+
+    /*
+     * Returns the dialog title for the message's type, or an empty string when the type number is
+     * outside mailboxTitleIds or its entry is 0, which is never a valid resource id.
+     */
+    private static String resolveTitle(final MailboxMessage message) {
+        final int type = message.type;
+        if (type < 0 || type >= DialogUtils.mailboxTitleIds.length) {
+            return "";
+        }
+        final int titleId = DialogUtils.mailboxTitleIds[type];
+        if (titleId == 0) {
+            return "";
+        }
+        return message.context.getResources().getString(titleId);
+    }
 }
